CommonDialog keeps everything callers set (content, title, button labels, visibility flags, index, code, callback) only in plain fields. When the fragment manager recreates the dialog after a rotation or a process restart, those fields are back at their defaults. The dialog then reappears with the layout's placeholder text and no callback. On the way out, the old instance also sends a cancel callback even though the dialog stays on screen. The recreated dialog should show the same setup and reconnect to a host activity or parent fragment callback. A rotation must not be reported as a cancel.

Right now the dialog stores its whole setup in instance fields. The setters fill them before the dialog is shown, and onViewCreated reads them once to configure the views. Nothing writes them anywhere else. A DialogFragment that the fragment manager restores is built through the no-argument constructor. On the recreated instance, content, title and contentFirst are therefore null, and the button labels are the empty default. gravity is -1, titleColor is 0, the show flags are at their initial values, and callback is null. onViewCreated only overrides the layout when a value is set, so the recreated dialog shows whatever text sits in the layout. The buttons still dismiss, but they report nothing.

There is a second problem in onDestroyView. It calls commonDialogBtnCancelListener whenever callback is non-null and buttonClicked is false. A rotation destroys the old view without any button being pressed, so the old instance reports a cancel. Meanwhile the dialog comes back on screen. The class comment promises at most one callback per close, but a rotation produces a callback with no close at all.

I want both halves fixed together, because fixing only the first makes the second worse. If I restore the setup but keep the rotation cancel, the host is told "cancelled" and then sees the same dialog again, and it may act on the second close as well. So the feature is: save the setup in onSaveInstanceState, read it back in onCreate, reattach the callback where that can be done safely, and skip the cancel callback in onDestroyView while the activity is changing configurations.

For storage I use the saved instance state Bundle rather than arguments. The existing API sets everything through setters after newInstance, sometimes after construction with plain new. Arguments cannot be set once the fragment is added, and callers would have to change. onSaveInstanceState can capture whatever the fields hold at save time with no caller change. Every field has a direct Bundle type. content and styledContent go through putCharSequence, title, contentFirst and the two labels through putString, and the rest are ints and booleans. I read them back in onCreate, after super.onCreate. That runs before onCreateView and onViewCreated, so the existing apply logic in onViewCreated configures the views without any change.

The defaults on restore must match the field initialisers. That way a missing key behaves like an untouched dialog: gravity -1, titleColor 0, the show flags true, cancelableOnBack and dismissOnOutsideTouch false, code 0 and index 0. The labels need care. onClick calls okBtnText.equals and cancelBtnText.equals, so they must never come back null. I use getString with an empty default, which also covers a mapping that holds null.

styledContent is a SpannableString, but getCharSequence returns a plain CharSequence, so I wrap it with new SpannableString when it is non-null. One honest limit remains. When the Bundle is written into a parcel, spans that are not parcelable, such as click spans, may be dropped. The styled text may then come back without its click behaviour. I document that on the field rather than trying to work around it, because a click handler is code and cannot be saved.

The callback is the hard part, since an arbitrary object cannot be saved. Some callers pass their own activity through setCallbackWithIndex, and some hosts implement CommonDialogCallback themselves. Others pass an anonymous class through setCallback. The first kind can be found again after recreation through getActivity, or through getParentFragment when the dialog lives in a child fragment manager. The second kind cannot. The tempting shortcut is to reattach whatever host implements the interface. That would misroute a dialog that used an anonymous callback inside an activity which also implements CommonDialogCallback for other dialogs. Those calls would reach the activity's methods with this dialog's index and code. So at save time I record where the callback actually lived: none, the parent fragment, the activity, or somewhere else. On restore I reattach only the first two, and only if the new host still implements the interface. Otherwise the callback stays null, which is exactly what happens today after recreation.

The comparison uses identity. callback is checked against getParentFragment() first and then against getActivity(), both held in Object locals so the == comparison stays simple. If a host somehow sets a callback before onCreate runs, restore keeps it and does not overwrite it, so an explicitly set callback always wins.

For the rotation callback, onDestroyView checks getActivity().isChangingConfigurations() and skips the cancel report when it is true. getActivity is already treated as the support activity in dismissSafely, and isChangingConfigurations is an Activity method, so nothing new is needed. A normal dismiss, the outside-tap path and a finishing activity are not changing configurations, so they still report cancel exactly as before. A button close still sets buttonClicked and still gets only its button callback.

Here is an example. A host creates the dialog, calls setContent with a confirmation sentence and setOkBtnText("删除"), and calls setCallbackWithIndex with itself and some index, leaving code at 0. Then the device rotates. Today the old instance calls commonDialogBtnCancelListener(index, 0). The new instance shows the layout's default content and ok label, and a tap on ok calls nothing. With the change, no callback fires during the rotation. The new instance shows the same sentence and "删除". Because the saved host kind is the activity and the new activity implements the interface, a tap on ok calls commonDialogBtnOkListener(index, 0) on the new activity.

A second example uses the swapped labels: okBtnText "取消", cancelBtnText "确定", and an anonymous callback. After recreation the labels are restored, so the swap test in onClick still sees them and the view still shows them. The host kind was saved as other, so the callback is null and the tap only dismisses. Today the tap would also only dismiss, but the host would have received a cancel at rotation time. Now it receives nothing for the rotation. A caller can notice that, and I name it in the task.

Several comments become false or incomplete and need mending. The class header says the stored values are applied once and that each close gets at most one callback. It now has to mention the saved state, the limited callback restore and the rotation case. setCallback and setCallbackWithIndex should say which callbacks survive recreation. The callback field and styledContent get short notes about what is and is not restored. The key names and host kinds become private constants next to the fields. They are new keys in the fragment's own state, so no stored format that anything else depends on is touched.

Tests should check the following. After a save and restore round trip, every field comes back equal, including gravity -1 and empty labels. An activity callback is reattached to the new activity. An anonymous callback comes back as null. onDestroyView during a configuration change sends no callback, and a normal dismiss without a button still sends exactly one cancel with the saved index and code.

@@ -1,10 +1,15 @@
 /*
  * Configurable confirm dialog. Callers set the title, text, button labels and button visibility
  * through setters before the dialog is shown, and onViewCreated applies those stored values once
- * to the views found in onCreateView. Button taps and, if enabled, taps on the root layout all end
- * in dismissSafely. The callback receives the index and code given at setup. A button tap sets
- * buttonClicked, so onDestroyView reports cancel only for closes that did not come from a button,
- * which gives each close at most one callback.
+ * to the views found in onCreateView. The stored values are also written to the saved instance
+ * state and read back in onCreate, so a dialog that the fragment manager recreates after a
+ * configuration change or a process restart shows the same setup. The callback itself cannot be
+ * saved; it is reattached only when it was the hosting activity or the parent fragment. Button
+ * taps and, if enabled, taps on the root layout all end in dismissSafely. The callback receives
+ * the index and code given at setup. A button tap sets buttonClicked, so onDestroyView reports
+ * cancel only for closes that did not come from a button, and it reports nothing when the view
+ * goes away only because the activity is being recreated, which gives each close at most one
+ * callback.
  */
 package com.example.kingnew.util.dialog;
 
@@ -37,6 +42,11 @@
      * Plain text for the content view; when non-empty it takes precedence over styledContent.
      */
     private CharSequence content;
+    /**
+     * Styled fallback for the content view. It is saved with the rest of the setup, but spans that
+     * cannot be written into a parcel, such as click handlers, may not come back after the dialog
+     * is recreated.
+     */
     private SpannableString styledContent;
     private String title;
     private Button okButton;
@@ -53,6 +63,10 @@
     private boolean showOkButton = true;
     private boolean showCancelButton = true;
     private boolean cancelableOnBack = false;
+    /**
+     * Not part of the saved state. After recreation it is found again only when it was the hosting
+     * activity or the parent fragment; any other callback is null on the recreated dialog.
+     */
     private CommonDialogCallback callback;
     /**
      * code and index are only handed back unchanged in the callback calls, and index also through
@@ -74,6 +88,36 @@
      */
     private boolean buttonClicked = false;
 
+    /**
+     * Keys for the setup kept in the saved instance state, so a dialog recreated by the fragment
+     * manager shows what the caller set up.
+     */
+    private static final String KEY_CONTENT = "common_dialog_content";
+    private static final String KEY_STYLED_CONTENT = "common_dialog_styled_content";
+    private static final String KEY_TITLE = "common_dialog_title";
+    private static final String KEY_CONTENT_FIRST = "common_dialog_content_first";
+    private static final String KEY_CANCEL_TEXT = "common_dialog_cancel_text";
+    private static final String KEY_OK_TEXT = "common_dialog_ok_text";
+    private static final String KEY_GRAVITY = "common_dialog_gravity";
+    private static final String KEY_TITLE_COLOR = "common_dialog_title_color";
+    private static final String KEY_DISMISS_ON_OUTSIDE = "common_dialog_dismiss_on_outside";
+    private static final String KEY_SHOW_OK = "common_dialog_show_ok";
+    private static final String KEY_SHOW_CANCEL = "common_dialog_show_cancel";
+    private static final String KEY_CANCELABLE_ON_BACK = "common_dialog_cancelable_on_back";
+    private static final String KEY_SHOW_BTN_LAYOUT = "common_dialog_show_btn_layout";
+    private static final String KEY_CODE = "common_dialog_code";
+    private static final String KEY_INDEX = "common_dialog_index";
+    private static final String KEY_CALLBACK_HOST = "common_dialog_callback_host";
+
+    /**
+     * Where the callback lived when the state was saved. Only the activity and the parent fragment
+     * can be found again after recreation.
+     */
+    private static final int CALLBACK_HOST_NONE = 0;
+    private static final int CALLBACK_HOST_ACTIVITY = 1;
+    private static final int CALLBACK_HOST_PARENT_FRAGMENT = 2;
+    private static final int CALLBACK_HOST_OTHER = 3;
+
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
     }
@@ -125,7 +169,8 @@
 
     /**
      * The index is passed back in both callback methods and through getIndex, so a callback shared
-     * by several dialogs can tell them apart.
+     * by several dialogs can tell them apart. The index survives recreation; the callback does
+     * only when it is the hosting activity or the parent fragment.
      */
     public void setCallbackWithIndex(CommonDialogCallback callback, int index) {
         this.callback = callback;
@@ -133,6 +178,10 @@
     }
 
 
+    /**
+     * A callback that is the hosting activity or the parent fragment is reattached after the
+     * dialog is recreated. Any other callback, such as an anonymous class, is not.
+     */
     public void setCallback(CommonDialogCallback callback) {
         this.callback = callback;
     }
@@ -153,6 +202,66 @@
 
     public void setCancelableOnBack(boolean cancelable) {
         this.cancelableOnBack = cancelable;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the fragment manager comes from the no-argument constructor with
+        // every field at its default, so the setup saved in onSaveInstanceState is read back here,
+        // before onViewCreated applies it.
+        if (savedInstanceState != null) {
+            restoreSetup(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CONTENT, content);
+        outState.putCharSequence(KEY_STYLED_CONTENT, styledContent);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT_FIRST, contentFirst);
+        outState.putString(KEY_CANCEL_TEXT, cancelBtnText);
+        outState.putString(KEY_OK_TEXT, okBtnText);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putInt(KEY_TITLE_COLOR, titleColor);
+        outState.putBoolean(KEY_DISMISS_ON_OUTSIDE, dismissOnOutsideTouch);
+        outState.putBoolean(KEY_SHOW_OK, showOkButton);
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancelButton);
+        outState.putBoolean(KEY_CANCELABLE_ON_BACK, cancelableOnBack);
+        outState.putBoolean(KEY_SHOW_BTN_LAYOUT, showBtnLayout);
+        outState.putInt(KEY_CODE, code);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_CALLBACK_HOST, getCallbackHost());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing entries fall back to the same defaults the
+     * fields start with.
+     */
+    private void restoreSetup(Bundle state) {
+        content = state.getCharSequence(KEY_CONTENT);
+        CharSequence savedStyled = state.getCharSequence(KEY_STYLED_CONTENT);
+        styledContent = savedStyled == null ? null : new SpannableString(savedStyled);
+        title = state.getString(KEY_TITLE);
+        contentFirst = state.getString(KEY_CONTENT_FIRST);
+        // The labels are compared with equals in onClick, so they must not come back as null.
+        cancelBtnText = state.getString(KEY_CANCEL_TEXT, "");
+        okBtnText = state.getString(KEY_OK_TEXT, "");
+        gravity = state.getInt(KEY_GRAVITY, -1);
+        titleColor = state.getInt(KEY_TITLE_COLOR, 0);
+        dismissOnOutsideTouch = state.getBoolean(KEY_DISMISS_ON_OUTSIDE, false);
+        showOkButton = state.getBoolean(KEY_SHOW_OK, true);
+        showCancelButton = state.getBoolean(KEY_SHOW_CANCEL, true);
+        cancelableOnBack = state.getBoolean(KEY_CANCELABLE_ON_BACK, false);
+        showBtnLayout = state.getBoolean(KEY_SHOW_BTN_LAYOUT, true);
+        code = state.getInt(KEY_CODE, 0);
+        index = state.getInt(KEY_INDEX, 0);
+        // A callback that is already set is kept; only a missing one is looked up in the host.
+        if (callback == null) {
+            callback = findHostCallback(state.getInt(KEY_CALLBACK_HOST, CALLBACK_HOST_NONE));
+        }
     }
 
     @Override
@@ -245,7 +354,11 @@
 
     @Override
     public void onDestroyView() {
-        if (callback != null) {
+        // During a configuration change the view goes away only because the dialog is about to be
+        // recreated with its saved setup, so this is not a close and gets no callback. The
+        // recreated dialog reports the real close later.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (callback != null && !recreating) {
             if (!buttonClicked) {//如果不是点击按钮进行关闭，也回调取消，注意与按钮点击进行区分
                 callback.commonDialogBtnCancelListener(index, code);
             }
@@ -319,6 +432,45 @@
     public static final String TAG2 = "CommonDialog";
 
     /**
+     * Tells onSaveInstanceState where the current callback lives. Only the hosting activity and
+     * the parent fragment can be found again after recreation; any other callback, such as an
+     * anonymous class, is reported as CALLBACK_HOST_OTHER and is not restored.
+     */
+    private int getCallbackHost() {
+        if (callback == null) {
+            return CALLBACK_HOST_NONE;
+        }
+        Object parent = getParentFragment();
+        if (parent != null && parent == callback) {
+            return CALLBACK_HOST_PARENT_FRAGMENT;
+        }
+        Object activity = getActivity();
+        if (activity != null && activity == callback) {
+            return CALLBACK_HOST_ACTIVITY;
+        }
+        return CALLBACK_HOST_OTHER;
+    }
+
+    /**
+     * Finds the callback again in the recreated host. Returns null when the saved host kind cannot
+     * be restored or the new host no longer implements CommonDialogCallback.
+     */
+    private CommonDialogCallback findHostCallback(int host) {
+        if (host == CALLBACK_HOST_PARENT_FRAGMENT) {
+            Object parent = getParentFragment();
+            if (parent instanceof CommonDialogCallback) {
+                return (CommonDialogCallback) parent;
+            }
+        } else if (host == CALLBACK_HOST_ACTIVITY) {
+            Object activity = getActivity();
+            if (activity instanceof CommonDialogCallback) {
+                return (CommonDialogCallback) activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the caller. Both methods receive the index and code that were set on this
      * dialog.
      */
